Every time the widget panel is laid out it asks WidgetHost for a brand-new host view for the stored widget id and adds it to the panel. The view it already shows for that same id is neither reused nor removed, so a new view is built and added on each layout. Sizing a non-resizable widget also fetches the provider's default padding twice, once per axis. Repeated layouts of an unchanged widget should reuse the view that is already shown and only recompute its size. The sizes themselves, the messages and the menu should stay exactly as they are.

The comment at the top of onLayoutReady says the loadFailed flag is reset "on every layout". So this method is the panel's per-layout entry point, and it is probably called more than once over the panel's life. Each call does the same work. It reads the stored id from LayoutStore. If the id is not -1, it calls widgetHost.createWidgetView(widgetId) and passes the result to showWidget. showWidget then fetches the provider info, builds layout params, assigns widgetView and calls addView. Nothing checks whether the panel already shows a host view for that same id.

That is the hot-path weakness. Creating an AppWidgetHostView is not cheap: the host has to inflate the remote views for the provider. On a second layout with an unchanged id, the old view stays a child of the panel, because removeView is only ever called from removeWidget. The field widgetView is simply overwritten. So every extra layout adds one more host view, and each one is measured, laid out and drawn on top of the earlier ones, only for the newest to show. The cost grows with the number of layouts, not with the number of widgets.

The second, smaller cost is in the sizing helpers. computeWidth and computeHeight each call AppWidgetHostView.getDefaultPaddingForWidget with the same context and provider. For RESIZE_NONE both run, so that padding lookup happens twice per showWidget. Both helpers also evaluate (int) (maxWidth / 2.0), or its height counterpart, twice in one expression. The padding depends only on the provider, so one lookup per showWidget is enough.

My plan is to remember which widget id the current widgetView was created for, in a new private field that starts at -1. In onLayoutReady I keep the -1 check first, since it still leads to the not-set message. The next branch applies when the stored id equals the remembered id, widgetView is not null and widgetView's parent is this panel. In that case showWidget gets the existing view, and WidgetHost is not asked for a new one. Otherwise the code calls createWidgetView exactly as today.

showWidget needs to handle a view that is already attached, because adding the same child twice is not allowed. When hostView is the current widgetView and its parent is this panel, I call updateViewLayout with the freshly built params instead of addView. That keeps the point of re-running on layout. getWidth and getHeight may have changed, so the computed half-panel sizes are rebuilt and applied to the existing view. In every other case the current behaviour stays: assign widgetView and call addView. After either branch the remembered id is set to appWidgetId, and loadFailed is cleared as before.

I also considered caching the provider info or the ModuleRegistry lookups in fields. I am not doing that. Provider info can change when a package is updated, and the null check on it is what drives loadFailed and the unable-to-load message. That lookup has to stay live on every call, or a provider that disappears would keep being drawn. Reusing the view is different: it is tied to this panel's own state. The id it was made for is known, and removeWidget is the one place that discards it.

For the padding, I declare a Rect before the switch on resizeMode. I assign it only in the three branches that size an axis: RESIZE_NONE, RESIZE_HORIZONTAL and RESIZE_VERTICAL. RESIZE_BOTH and the default branch do no sizing and so never look it up. computeWidth and computeHeight take the Rect as a second parameter instead of fetching it themselves. Inside each helper, the half-space step is computed once into a local and used for both the division and the multiplication. The arithmetic is the same expression with a named intermediate. The int cast, the float division, Math.ceil and the Math.min cap all stay in the same order. The helpers are private, so changing their signatures affects nobody else. PanelFactory only constructs the panel with a context, and that constructor does not change.

The worked numbers in the comments still hold. With a 1000 px inner width the step is 500. A minWidth of 300 plus 8 px padding on each side gives 316, ceil(316/500) is 1, and the width is 500. A padded 620 gives 1000, and a padded 1200 gives 1500, capped to 1000. Vertically, with 800 px the step is 400, and a padded 450 becomes 800. Take a RESIZE_NONE widget laid out twice at these sizes. Today that creates two host views, adds both, and looks up the padding four times. With the new lines the second layout finds the same id and the attached view. It updates that view's params to the same 500 by 800, creates nothing new, and looks up the padding twice in total.

A degenerate case is a panel with zero inner width. The step is then 0, the float division gives infinity or NaN, the cast gives a large value or zero, and multiplying by a zero step gives 0. Math.min with 0 returns 0. Because I keep the expression exactly, that result is unchanged.

removeWidget has to forget the reused view as well. Today it calls removeView but leaves widgetView pointing at the detached view. With the reuse check that would be harmless, because the parent check fails, but it is cleaner to set widgetView to null inside the existing null check and reset the remembered id to -1. Then onWidgetViewReady, which runs after requestWidgetPick, always sees a fresh host view for a new id and takes the addView path. The message handling after removal stays as it is.

The failure path needs care. If getWidgetInfo returns null, showWidget sets loadFailed, shows the unable-to-load text and returns before touching the params. On the reuse path that means an already attached view stays in place behind the message. That is what happens today too, since today's code never removes the earlier view either. The remembered id is not updated on that early return. A later successful layout for the same id therefore still finds the attached view and updates it in place. The menu logic depends only on hasAppWidget and loadFailed, and both behave as before.

I change widgetView's declared type from View to AppWidgetHostView, because the reuse branch passes it straight to showWidget. Every assignment already stores an AppWidgetHostView, and removeView accepts it unchanged, so this needs no cast. Its doc comment is updated to say the view is also kept for reuse. The parent comparison with this relies on the panel being a ViewGroup. The addView call with FrameLayout params suggests it is, and BasePanelView is probably a FrameLayout.

A test should pin down four things. Two calls to onLayoutReady with the same stored id call createWidgetView once and leave exactly one host view child with the computed size. A changed panel size between the two layouts updates that child's params to the new half-panel steps. After remove and a new pick, the new view is added and the old one is gone. The sizes for the example inputs above stay 500, 1000, 1000 and 800, and a zero-width panel still gives 0.

@@ -33,9 +33,14 @@
      */
     private boolean loadFailed;
     /**
-     * The host view currently added to this panel, kept so removeWidget can take it out again.
-     */
-    private View widgetView;
+     * The host view currently added to this panel, kept so removeWidget can take it out again and
+     * so a later layout for the same widget id can reuse it instead of creating a new one.
+     */
+    private AppWidgetHostView widgetView;
+    /**
+     * The widget id that widgetView was created for, or -1 while no view is shown.
+     */
+    private int widgetViewId = -1;
 
     public WidgetPanelView(Context context) {
         super(context);
@@ -56,10 +61,14 @@
         WidgetHost widgetHost = (WidgetHost) services.getModule(5);
         // A stored id of -1 is treated as no widget and leads to the not-set message.
         int widgetId = panelStore.getAppWidgetId(getId());
-        if (widgetId != -1) {
+        if (widgetId == -1) {
+            showMessage(R.string.default_text_widget_not_set);
+        } else if (widgetId == this.widgetViewId && this.widgetView != null && this.widgetView.getParent() == this) {
+            // The view for this id is already in the panel; only its size is worked out again
+            // instead of asking WidgetHost for a fresh host view on every layout.
+            showWidget(widgetId, this.widgetView);
+        } else {
             showWidget(widgetId, widgetHost.createWidgetView(widgetId));
-        } else {
-            showMessage(R.string.default_text_widget_not_set);
         }
     }
 
@@ -114,7 +123,9 @@
         panelStore.removeAppWidget(getId());
         if (this.widgetView != null) {
             removeView(this.widgetView);
-        }
+            this.widgetView = null;
+        }
+        this.widgetViewId = -1;
         // The not-set message is shown even when the panel had no widget, as on the "a" path.
         showMessage(R.string.default_text_widget_not_set);
     }
@@ -136,6 +147,9 @@
         }
         hideMessage();
         FrameLayout.LayoutParams params;
+        // The default paddings depend only on the provider, so they are read once here, and only
+        // by the branches that size an axis, then shared by the width and height computations.
+        Rect defaultPaddings;
         // A non-resizable axis gets a computed size; a resizable axis fills the panel.
         switch (info.resizeMode) {
             case AppWidgetProviderInfo.RESIZE_NONE:
@@ -143,20 +157,23 @@
                 // sizes and the widget is centred.
                 params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 params.gravity = Gravity.CENTER;
-                params.width = computeWidth(info);
-                params.height = computeHeight(info);
+                defaultPaddings = AppWidgetHostView.getDefaultPaddingForWidget(getContext(), info.provider, null);
+                params.width = computeWidth(info, defaultPaddings);
+                params.height = computeHeight(info, defaultPaddings);
                 break;
             // A horizontally resizable widget fills the width and gets only a computed height,
             // centred vertically; the vertical case below mirrors this.
             case AppWidgetProviderInfo.RESIZE_HORIZONTAL:
                 params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 params.gravity = Gravity.CENTER_VERTICAL;
-                params.height = computeHeight(info);
+                defaultPaddings = AppWidgetHostView.getDefaultPaddingForWidget(getContext(), info.provider, null);
+                params.height = computeHeight(info, defaultPaddings);
                 break;
             case AppWidgetProviderInfo.RESIZE_VERTICAL:
                 params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 params.gravity = Gravity.CENTER_HORIZONTAL;
-                params.width = computeWidth(info);
+                defaultPaddings = AppWidgetHostView.getDefaultPaddingForWidget(getContext(), info.provider, null);
+                params.width = computeWidth(info, defaultPaddings);
                 break;
             case AppWidgetProviderInfo.RESIZE_BOTH:
                 params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -166,29 +183,35 @@
                 params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 break;
         }
-        this.widgetView = hostView;
-        addView(hostView, params);
+        if (hostView == this.widgetView && hostView.getParent() == this) {
+            // A reused view is already a child, so only its params are updated in place.
+            updateViewLayout(hostView, params);
+        } else {
+            this.widgetView = hostView;
+            addView(hostView, params);
+        }
+        this.widgetViewId = appWidgetId;
         // Cleared after a successful add, so the menu switches back to replace and remove.
         this.loadFailed = false;
     }
 
     // Rounds the widget size up to a multiple of half the available space, capped at the full space.
-    private int computeWidth(AppWidgetProviderInfo info) {
-        Rect defaultPaddings = AppWidgetHostView.getDefaultPaddingForWidget(getContext(), info.provider, null);
+    private int computeWidth(AppWidgetProviderInfo info, Rect defaultPaddings) {
         int widthWithPaddings = (info.minWidth + defaultPaddings.left) + defaultPaddings.right;
         int maxWidth = getWidth() - (getPaddingLeft() + getPaddingRight());
         // For a 1000 px inner width the step is 500. A minWidth of 300 plus 8 px padding on each
         // side gives 316, and ceil(316/500) = 1 gives 500. A padded 620 gives 2 steps, 1000. A
         // padded 1200 gives 3 steps, 1500, capped to 1000.
-        return Math.min(((int) Math.ceil(((float) widthWithPaddings) / ((int) (maxWidth / 2.0)))) * ((int) (maxWidth / 2.0)), maxWidth);
-    }
-
-    private int computeHeight(AppWidgetProviderInfo info) {
-        Rect defaultPaddings = AppWidgetHostView.getDefaultPaddingForWidget(getContext(), info.provider, null);
+        int step = (int) (maxWidth / 2.0);
+        return Math.min(((int) Math.ceil(((float) widthWithPaddings) / step)) * step, maxWidth);
+    }
+
+    private int computeHeight(AppWidgetProviderInfo info, Rect defaultPaddings) {
         int heightWithPaddings = (info.minHeight + defaultPaddings.top) + defaultPaddings.bottom;
         int maxHeight = getHeight() - (getPaddingTop() + getPaddingBottom());
         // The vertical axis is rounded the same way: with an 800 px inner height the step is 400,
         // so a padded height of 450 becomes 2 steps, 800.
-        return Math.min(((int) Math.ceil(((float) heightWithPaddings) / ((int) (maxHeight / 2.0)))) * ((int) (maxHeight / 2.0)), maxHeight);
+        int step = (int) (maxHeight / 2.0);
+        return Math.min(((int) Math.ceil(((float) heightWithPaddings) / step)) * step, maxHeight);
     }
 }
